A media cache source always says it has no warnings, even when its settings contradict each other. A minimum time to live above the maximum, an Amazon S3 source with only one of its two AWS keys filled in, or the bucket-in-domain option on a source that is not S3 all pass silently. The source should report warnings in these three cases, and code holding it should be able to read which settings clash. A maximum of zero or less counts as not set, and S3 without any keys is fine. Warning texts must not contain key values.

The warning hook on this class is a constant. hasWarnings returns false whatever the fields hold, and its comment says so outright: this type never reports warnings. The hook is public and overrides one from the base, so other code can already ask the question; it just never gets a useful answer for a source. Someone who mistypes a lifetime or forgets one key learns nothing at the point where the settings are still in hand.

Three combinations can be judged from the object alone. The two lifetimes are plain long fields mapped one after the other, and nothing in those mappings relates them, so a minimum above the maximum can be held without complaint. The two AWS values only make sense as a pair. The bucket-in-domain switch, going by its name, only matters for an S3 source. I keep to these three, because anything about prefixes or base paths would need knowledge of how the cache matches names.

I considered making these cases validation errors instead. That would turn away sources that are accepted today, perhaps ones already stored with such values, and someone who only wants to change a description would be stopped by an old lifetime mistake. A warning is the milder answer, and the class already has a method for it. A bare true would not say what to fix, though, so I want a public list of short texts, with hasWarnings simply asking whether that list is non-empty. Having one source for both answers means the flag and the texts cannot drift apart.

Take minTimeToLive 600 and maxTimeToLive 300. At present hasWarnings gives false. With the new check 300 is above zero and 600 is greater than 300, so the list holds one text naming both numbers and hasWarnings gives true. With 600 and 0 the answer stays false: a long that nobody assigns is 0 in Java, so I read zero as a maximum that was not given, and I treat negative values the same way. Equal values, say 300 and 300, are not a conflict either, since the comparison is strictly greater.

For the keys, take an S3 source with an access key id and an empty secret. Today that gives false; afterwards it gives true with one text. If both are empty the source has no credentials, which can be deliberate for public content, so no warning appears, and both filled is the normal case. A key may be null on a freshly built object, so the helper treats null, empty and whitespace-only as not set. The text names the two settings but never includes what they contain, because warning texts tend to end up in logs and responses.

The S3 checks split on isAmazonS3. When it is true, only the key pair is examined; when it is false, only the bucket-in-domain switch is. Leftover keys on a source with S3 turned off are therefore not reported: somebody may switch S3 off for a while and keep the keys. The lifetime check is independent of this, so a source can yield two texts at most, lifetime first.

The visible change for callers is that hasWarnings can now return true. I still have to check what the base class does with that; it probably only passes the information along, but if it holds back a save, that needs settling before this goes in. MediaCacheSourcesConfig builds its entries with the no-argument constructor, which stays as it is. I add no field and no mapping annotation, so the stored form gains nothing. The hasWarnings comment becomes false and has to be rewritten, and the maximum lifetime deserves a note about how zero is read.

A test should pin the boundaries: minimum one above the maximum, equal to it, and a maximum of zero or below. It should cover all four key combinations with S3 on, plus a whitespace-only key, and the bucket switch with S3 on and off. One case should combine a lifetime conflict with a half-filled pair and expect two texts in order, and one should assert that the key value given appears in neither text.

@@ -6,6 +6,7 @@
  * MediaCacheConfig and compare this source with every stored source, by name and by prefix.
  * updateXML runs the base write first; when a lookup by name finds no node, it swaps in a template
  * fragment chosen by type, which reindentXml supplies, and then runs itself again.
+ * hasWarnings reports settings that contradict each other, and getConflictingSettings names them.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -24,6 +25,8 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -88,6 +91,9 @@
 	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/MinTimeToLive/text()")
 	protected long minTimeToLive;
 
+	/**
+	 * Zero or below is read as "not set" when hasWarnings compares this with minTimeToLive.
+	 */
 	@JsonProperty("maxTimeToLive")
 	@XStreamAlias("MaxTimeToLive")
 	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/MaxTimeToLive/text()")
@@ -306,8 +312,37 @@
 
 	@Override
 	public boolean hasWarnings() {
-		// This type never reports warnings.
-		return false;
+		// Warns about values that are each acceptable but contradict one another.
+		return getConflictingSettings().isEmpty() == false;
+	}
+
+	/**
+	 * Returns one text for each conflict between settings of this source, lifetimes first, or an
+	 * empty list when there is none. The texts never contain the AWS key values.
+	 */
+	public List<String> getConflictingSettings() {
+		List<String> conflicts = new ArrayList<String>();
+
+		// A maximum that is not set cannot contradict the minimum.
+		if (maxTimeToLive > 0 && minTimeToLive > maxTimeToLive) {
+			conflicts.add("minTimeToLive (" + minTimeToLive + ") is greater than maxTimeToLive (" + maxTimeToLive + ")");
+		}
+
+		if (isAmazonS3) {
+			// No keys at all is allowed, as for public content; only half a pair is a conflict.
+			if (hasAwsValue(awsAccessKeyId) != hasAwsValue(awsSecretAccessKey)) {
+				conflicts.add("only one of awsAccessKeyId and awsSecretAccessKey is set");
+			}
+		}
+		else if (s3BucketNameInDomain) {
+			conflicts.add("s3BucketNameInDomain is set but isAmazonS3 is not");
+		}
+
+		return conflicts;
+	}
+
+	private static boolean hasAwsValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
